The level lookups break or mislead on anything other than a well-formed entry at a valid index. A negative index crashes both the mode check and the level lookup. An entry without its collect arrays makes the level lookup throw a NullPointerException. An entry that cannot be parsed comes back as a half-filled level that never went through its final setup. Callers already treat null as "no such level", so every unreadable case should come back as null (or false for the mode check) instead of crashing or handing over a broken level.

Two readers sit on top of the public list of level strings. getLeveMode answers whether a zero-based index is a score-mode level. getLeve rebuilds a LeveBody from the string. Both guard only the upper end: `itemid >= list.size()` returns false or null, and everything else goes straight to `list.get(itemid)`. The comment in getLeveMode even admits that a negative itemid is not checked. With an ArrayList behind the field, `getLeve(-1)` or `getLeveMode(-1)` throws IndexOutOfBoundsException instead of giving the same "nothing here" answer that index 80 gives.

The second gap is inside getLeve. The two goods arrays are read behind `if(array != null)`. The two collects arrays are read with `optJSONArray` and then `array.length()` with no check. The comment above them says so openly: an entry without collectsType or collectsNum throws a NullPointerException, and the JSONException catch does not stop it. The list is public and mutable, so nothing guarantees every entry came out of the static block. Code that adds or replaces an entry can plant one that crashes the reader instead of being reported as unusable.

The third gap is the catch block. If `new JSONObject(json)` throws on a malformed string, the exception is printed and the method falls through to `return leveBody`. That body comes from the no-argument constructor with none of the JSON fields set, and `initAnimos()` has not run. The comment before `initAnimos` describes exactly this: the call is skipped and the partly filled object is still returned. A caller cannot tell this body from a real level.

That matters because of how the game uses the lookup. When a level is won, the success stage checks `getLeve(playScreen.leveBody.level) != null` and only then moves to the next level. Null is already the agreed signal for "there is no level here". A half-built body passes that check and gets sent to the play screen. The level list does the same with `getLeve(tempi-1)`. So the fix should widen the meaning of null to cover every case where the reader cannot produce a complete level. It should not invent a new signal.

For the index, I make both readers check `itemid < 0 || itemid >= list.size()`. getLeveMode returns its default false, and getLeve returns null. This is the smallest change that makes the lower bound match the upper one, and the comment in getLeveMode no longer needs its warning about negatives.

For the collects arrays, I considered two options. One is to fill in empty arrays when they are missing, the way a lenient reader might. I reject that because a level with no collect goals is not a level the author wrote. It would also invent data that getJsonString never produced, and initAnimos probably builds its goal display from those arrays. The other option is to treat a missing array as an unreadable entry and return null before `initAnimos()` runs. That matches the writer, which always writes both collects arrays. It also keeps the rule that a body reaching the caller has gone through `initAnimos`. I take the second option.

For the parse failure, the catch block now returns null after printing the stack trace. This fits the same rule: a body is returned only after every field is set and `initAnimos()` has run. Otherwise the caller gets null.

The four array-reading loops in getLeve are the same loop four times: optJSONArray, allocate an int array of that length, and copy entries that are Integer while leaving the others at 0. Since I have to touch the collects loops anyway, I move that loop into one private static helper next to the map-name helpers. It returns the int array, or null when the key is missing or not an array. The helper keeps the `instanceof Integer` test exactly as it is, so an entry that is not an Integer still stays 0 and the length still matches the JSON array. Changing that rule is not part of this task. The helper declares `throws JSONException` because `array.get(i)` does. Any such exception therefore still lands in getLeve's catch, which now returns null.

The goods arrays keep their current meaning. When the key is missing, the field is left untouched rather than set to null. I keep that by assigning only when the helper returns a non-null array. Today a missing goods array simply skips the assignment, so whatever the LeveBody constructor put there stays. I do not want to override that. The read order also stays the same: goodsNum, then goodsType, then the collects.

Two comments become false and need mending. The class comment says the second reader rebuilds a full LeveBody and calls initAnimos. It now also has to say that getLeve returns null for an out-of-range index or an unreadable entry. In getJsonString, the comment says the collects arrays must be present "because getLeve reads their length without a null check". The requirement still holds, but the reason changes: getLeve treats an entry without them as unreadable and returns null. The getJsonString doc about the writer's own NullPointerException on null collects stays true, because I leave the writer alone. The task is about what the lookups answer, not about what can be written.

Here are two concrete cases. `getLeve(-1)` today throws IndexOutOfBoundsException from `list.get(-1)`. Afterwards it returns null, and `getLeveMode(-1)` returns false instead of throwing. Now take an entry that has every scalar key and the goods arrays but no collectsType. Today getLeve sets level, time, moves, mode, map, help, score and energy, then calls `length()` on a null array and throws a NullPointerException past the catch. Afterwards the helper returns null for collectsType, the method returns null, and initAnimos is never called on an incomplete body. A string like "{" today comes back as a default-constructed LeveBody. Afterwards it comes back as null.

For the real table nothing changes. All 80 entries come from getJsonString with both collects arrays present, so `getLeve(0)` through `getLeve(79)` return the same bodies as before, and `getLeve(80)` is still null. The round trip that compares a stored string with getJsonString of the rebuilt body still holds, because each field gets the same value and the arrays keep their length and contents. getLeveMode(0) is still true and getLeveMode(41) is still false.

A test should pin the new edges. It should check that `getLeve(-1)` is null and `getLeveMode(-1)` is false. It should add to the public list an entry copied from a real one with the collectsNum key removed, and check that getLeve at that index returns null. It should do the same with a malformed string. It should remove the added entries in a finally block so other tests still see exactly 80 entries. It should also check that every index from 0 to 79 still gives a non-null body.

I also check the contract for callers. Anything that passed a valid index before gets the same object it got before. The only callers that see a difference are ones that passed a negative index or hit a broken entry. They used to get an exception or a half-built body, and now they get the null or false they already handle for indices past the end.

@@ -4,8 +4,9 @@
  * from its number, wraps them in a LeveBody and passes that to getJsonString, appending the result
  * to the public list so level N lands at index N-1. getLeveMode and getLeve read the list by that
  * zero-based index. The first only compares the mode string with LeveBody.leveModeTypeScore. The
- * second rebuilds a full LeveBody and calls its initAnimos. Writer and readers share the private
- * key constants, so any change to a key affects both sides.
+ * second rebuilds a full LeveBody and calls its initAnimos, or returns null when the index is out
+ * of range or the entry cannot be read. Writer and readers share the private key constants, so
+ * any change to a key affects both sides.
  */
 package org.sytavan.fruitcrush.util;
 
@@ -267,6 +268,25 @@
 	private static String getmapName2(int level){
 		return String.format("data/map/map_level_0%s.tmx", level+"");
 	}
+	
+	/**
+	 * Reads the array under key as ints, or returns null when the key is missing or does not hold
+	 * an array. Entries that are not Integer stay 0 in the new array, so its length still matches
+	 * the JSON array.
+	 */
+	private static int[] readIntArray(JSONObject jsonObject, String key) throws JSONException{
+		JSONArray array = jsonObject.optJSONArray(key);
+		if(array == null){
+			return null;
+		}
+		int[] values = new int[array.length()];
+		for(int i=0; i<array.length(); i++){
+			if(array.get(i) instanceof Integer){
+				values[i] = array.getInt(i);
+			}
+		}
+		return values;
+	}
 
 	
 	/**
@@ -300,8 +320,8 @@
 				}
 				jsonObject.put(goodsNumStr, jsonArray);
 			}
-			// The collects arrays must be present, because getLeve reads their length without a
-			// null check.
+			// The collects arrays must be present, because getLeve treats an entry without them as
+			// unreadable and returns null for it.
 			JSONArray jsonArray = new JSONArray();
 			for(int i=0; i<leveBody.collectsType.length; i++){
 				jsonArray.put(leveBody.collectsType[i]);
@@ -322,10 +342,9 @@
 	 * 判断关卡是否为计分模式
 	 */
 	public static boolean getLeveMode(int itemid){
-		// Returns false for an index at or past the end, or when parsing fails. A negative itemid
-		// is not checked and reaches list.get.
+		// Returns false for a negative index, an index at or past the end, or when parsing fails.
 		boolean isMode = false;
-		if(itemid >= list.size()){
+		if(itemid < 0 || itemid >= list.size()){
 			return isMode;
 		}
 		String json = list.get(itemid);
@@ -340,11 +359,13 @@
 		return isMode;
 	}
 	/**
-	 * Rebuilds the LeveBody for a zero-based index, so getLeve(0) is level 1, and returns null at
-	 * or past the end. Each call parses the string again into a new object.
+	 * Rebuilds the LeveBody for a zero-based index, so getLeve(0) is level 1. Returns null for a
+	 * negative index, an index at or past the end, a string that cannot be parsed, or an entry
+	 * without the collects arrays, so a caller never gets a partly filled body. Each call parses
+	 * the string again into a new object.
 	 */
 	public static LeveBody getLeve(int itemid){
-		if(itemid >= list.size()){
+		if(itemid < 0 || itemid >= list.size()){
 			return null;
 		}
 		String json = list.get(itemid);
@@ -361,47 +382,29 @@
 			leveBody.isHelp = jsonObject.optInt(levelHelp, -1);
 			leveBody.successScore = jsonObject.optInt(successScore, 5000);
 			leveBody.fullEnergy = jsonObject.optInt(fullEnergy, 200);
-			JSONArray array = jsonObject.optJSONArray(goodsNumStr);
-			if(array != null){
-				leveBody.goodsNum = new int[array.length()];
-				for(int i=0; i<array.length(); i++){
-					// Entries that are not Integer stay 0 in the new array, so its length still
-					// matches the JSON array.
-					if(array.get(i) instanceof Integer){
-						leveBody.goodsNum[i] = array.getInt(i);
-					}
-				}
-			}
-			array = jsonObject.optJSONArray(goodsTypeStr);
-			if(array != null){
-				leveBody.goodsType = new int[array.length()];
-				for(int i=0; i<array.length(); i++){
-					if(array.get(i) instanceof Integer){
-						leveBody.goodsType[i] = array.getInt(i);
-					}
-				}
-			}
-			// There is no null check here. An entry without collectsType or collectsNum throws a
-			// NullPointerException, which the catch below does not handle.
-			array = jsonObject.optJSONArray(collectsTypeStr);
-			leveBody.collectsType = new int[array.length()];
-			for(int i=0; i<array.length(); i++){
-				if(array.get(i) instanceof Integer){
-					leveBody.collectsType[i] = array.getInt(i);
-				}
-			}
-			array = jsonObject.optJSONArray(collectsNumStr);
-			leveBody.collectsNum = new int[array.length()];
-			for(int i=0; i<array.length(); i++){
-				if(array.get(i) instanceof Integer){
-					leveBody.collectsNum[i] = array.getInt(i);
-				}
-			}
-			// Runs only after every field is set. If a JSONException is thrown earlier, this call
-			// is skipped and the partly filled object is still returned.
+			// A missing goods array leaves its field untouched.
+			int[] values = readIntArray(jsonObject, goodsNumStr);
+			if(values != null){
+				leveBody.goodsNum = values;
+			}
+			values = readIntArray(jsonObject, goodsTypeStr);
+			if(values != null){
+				leveBody.goodsType = values;
+			}
+			// The collects arrays are required. An entry without either of them cannot be played,
+			// so it is reported like an index past the end instead of throwing.
+			leveBody.collectsType = readIntArray(jsonObject, collectsTypeStr);
+			leveBody.collectsNum = readIntArray(jsonObject, collectsNumStr);
+			if(leveBody.collectsType == null || leveBody.collectsNum == null){
+				return null;
+			}
+			// Runs only after every field is set, so a body that reaches the caller has always
+			// been through this call.
 			leveBody.initAnimos();
 		} catch (JSONException e) {
+			// A string that cannot be parsed gives no level rather than a partly filled one.
 			e.printStackTrace();
+			return null;
 		}
 		return leveBody;
 	}
